InterstitialAdLoader keeps working out things it already knows. One adCount call reads the stored count from preferences four or five times. The counts that trigger an ad are checked in adCount and then checked again in load. loadAdmobAd and show each confirm that the context is an Activity, then assert or cast the same context again further in. Please simplify this so the count and the activity are each determined once per call, and each trigger count appears in one place. Stored values, printed text, request order and behaviour without a usable context must stay the same.

The awkward part of this class is that it forgets what it has just learned. In adCount, when no ad is waiting, the code reads "AdCount" from prefs, adds 1 and stores the result. It then goes back to prefs to print the value, again to compare it with 5, and again to compare it with 10 if the first comparison fails. When one of them matches, load reads the same key once more to decide which network to ask.

The repeated reads are cheap, because the preferences are held in memory, so I am not doing this for speed. The cost is in reading and changing the code. The trigger counts 5 and 10 stand in the condition in adCount and again as the branches in load. If someone changes 5 to 6 in only one of those places, the code still compiles, but that request silently never starts. The key "AdCount" is also written out seven times, so a typing mistake in one of them would be just as quiet.

The cleanest fix is to compute the new count once into a local value, store it, print it and branch on it. The guard in adCount and the when in load then say the same thing, so a single when inside adCount is enough and load has no job left. I considered keeping load and passing the count to it, but adCount would still need its own condition, or load would be called for every count and its name would mislead. Storing happens in two cases, the increment and the reset, so a small private storeAdCount holds the editor chain for both.

The missing context needs care. When prefs is null, the null-safe editor chain stores nothing and never evaluates the incremented count, the print shows "adCount: null", and neither comparison matches. If I wrote the new count as a non-null Int with a default of 0, it would print 1 instead. I therefore keep it nullable, using plus through a safe call, so a null prefs gives a null count. Nothing is stored, the same text is printed, and no branch of the when matches.

Take a stored value of 4 with no ad pending. Today adCount stores 5, prints "adCount: 5", passes the condition and calls load, which reads 5 and calls loadAdColonyInterstitial. That is four reads in all. With the count held locally, there is one read giving 4, the count becomes 5, 5 is stored and printed, and the branch for 5 calls loadAdColonyInterstitial directly.

A stored value of 9 exercises the reset. Today 10 is stored and printed, loadAdmobAd runs, and only then is 0 stored, after five reads. The new branch for 10 keeps that order: 10 is stored first, loadAdmobAd is called, then storeAdCount(0) runs. The following call starts again at 1. A stored value of 3 simply becomes 4 in both versions, with no request.

The one theoretical difference is a second thread changing the count in the middle of a call. Today the later reads could pick up that other value, whereas the local count stays consistent from the store to the branch. The read and the store were never atomic together, and I am not trying to change that. MainActivity calls adCount from its instance, probably always on the main thread, so I do not expect this to matter in practice.

The Activity handling has the same flaw in a different form. loadAdmobAd uses a safe cast of context to reach runOnUiThread, and then writes context!! inside the Runnable, although that code only runs when the cast has succeeded. show does the same and casts context to Activity a second time when displaying the AdMob ad. Naming the result of the safe cast with let gives both methods an activity that is known to be non-null, so the assertion and the second cast disappear. The anonymous Runnable objects also become plain lambdas.

I also thought about one shared helper for the jump to the UI thread, but the two methods handle errors differently. loadAdmobAd has its try around the runOnUiThread call, while show has it inside the work being posted. A helper that absorbed the try would change which exceptions are caught when the call comes from another thread. One without it would save very little for two callers, so I leave both try blocks where they are. A context that is not an Activity still makes the safe cast return null, and nothing is posted.

The header comment says that the counter triggers load, so it has to be reworded once load is gone. Callers need no change, since adCount, loadAdmobAd and show keep their signatures. A test should pin down that stored counts of 4 and 9 end up as 5 and 0, that a count of 3 only becomes 4, and that a null context neither throws nor starts a request.

@@ -1,7 +1,7 @@
 /*
  * Decides when to fetch a full-screen interstitial ad from one of two networks, and shows it
- * later. Callers invoke adCount once per event, and the stored counter triggers load, which
- * requests an ad from AdColony or AdMob. The network's callback stores the ad and sets loadedAd.
+ * later. Callers invoke adCount once per event, and two values of the counter trigger a request
+ * to AdColony or AdMob. The network's callback stores the ad and sets loadedAd.
  * show displays the ad for the network named by isAdmobAd and clears loadedAd, which lets counting
  * resume. A failed AdMob load falls back to an AdColony request.
  */
@@ -35,25 +35,25 @@
     fun adCount() {
         // While an ad is waiting to be shown, the counter is frozen, so no second request starts.
         if(!loadedAd) {
-            // A missing key counts as 0, so the first call stores 1; the reads below see the new
-            // value at once because apply updates the in-memory map.
-            prefs?.edit()?.putInt("AdCount", ((prefs?.getInt("AdCount", 0)) ?: 0) + 1)?.apply()
-            println("adCount: ${prefs?.getInt("AdCount", 0)}")
-            if ((prefs?.getInt("AdCount", 0)) == 5 || (prefs?.getInt("AdCount", 0)) == 10)
-                load()
+            // A missing key counts as 0, so the first call stores 1. Without prefs the count is
+            // null, so nothing is stored and no branch below matches.
+            val count = prefs?.getInt("AdCount", 0)?.plus(1)
+            count?.let { storeAdCount(it) }
+            println("adCount: $count")
+            when(count){
+                5 -> loadAdColonyInterstitial()
+                10 -> {
+                    loadAdmobAd()
+                    // The reset makes the cycle repeat: counts 5 and 10 trigger loads, then the
+                    // next call stores 1 again.
+                    storeAdCount(0)
+                }
+            }
         }
     }
 
-    private fun load(){
-        when(prefs?.getInt("AdCount", 0)){
-            5 -> loadAdColonyInterstitial()
-            10 -> {
-                loadAdmobAd()
-                // The reset makes the cycle repeat: counts 5 and 10 trigger loads, then the next
-                // call stores 1 again.
-                prefs?.edit()?.putInt("AdCount", 0)?.apply()
-            }
-        }
+    private fun storeAdCount(count: Int) {
+        prefs?.edit()?.putInt("AdCount", count)?.apply()
     }
 
     fun loadAdmobAd() {
@@ -61,13 +61,13 @@
         // fallback sets it back to false.
         isAdmobAd = true
         try {
-            (context as? Activity)?.runOnUiThread(object : Runnable {
-                override fun run() {
+            (context as? Activity)?.let { activity ->
+                activity.runOnUiThread {
                     // A null request from adRequest skips loading and leaves loadedAd false.
-                    ConsentUpdate(context!!).adRequest()?.let {
+                    ConsentUpdate(activity).adRequest()?.let {
                         InterstitialAd.load(
-                            context,
-                            context.getString(R.string.AdmobInterstitialAdId),
+                            activity,
+                            activity.getString(R.string.AdmobInterstitialAdId),
                             it,
                             object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -86,7 +86,7 @@
                         )
                     }
                 }
-            })
+            }
         }catch (e: Exception){ e.printStackTrace() }
     }
 
@@ -109,12 +109,12 @@
     }
 
     fun show(){
-        (context as? Activity)?.runOnUiThread(object : Runnable{
-            override fun run() {
+        (context as? Activity)?.let { activity ->
+            activity.runOnUiThread {
                 try {
                     if(loadedAd) {
                         if(isAdmobAd)
-                            admobInterstitialAd?.show(context as Activity)
+                            admobInterstitialAd?.show(activity)
                         else
                             adColonyInterstitialAd?.show()
                     }
@@ -122,7 +122,7 @@
                     loadedAd = false
                 } catch (e: Exception) { e.printStackTrace() }
             }
-        })
+        }
     }
 
     companion object{
